The selection sheet on the characters screen only lists the picks as plain text. Someone who opens it and sees a wrong character cannot take it out there, and Create is offered even when nothing is selected, so a creation can be started from no characters at all.

Make the sheet a proper review step. Each picked character should be removable on its own, several should be clearable in one go, and an empty selection should say what is needed while Create stays unavailable. Creating from a non-empty selection and closing the sheet should work as they do now.

When the sheet state is Expanded, the screen draws a Column with one Text per non-null entry of the selection, then Create and Close. That is a read-only list: the only actions are to go ahead or to leave. A user who opens it to check the picks and spots a mistake has to find the character again in the groups. If the kind filter narrows those groups, which it probably does, the wrong pick may not even be on screen until the filter is changed.

The second gap is in the Create button. Its click calls createTemplate() and then navigates to CREATE, with no condition on the selection. Nothing about the sheet depends on there being a pick either: the button that opens it shows a count, and that count can be zero. So the sheet can be opened on an empty selection and a creation started from it. I have not checked what the view model does with an empty selection, but the screen exists to start a creation from characters or photos, so offering it with neither is wrong at this level already.

Two selections show the difference. With {WOMAN: character 1, PET: character 7}, the present sheet shows "WOMAN: Character 1" and "PET: Character 7" as bare text. The new one shows the same two texts, each with a Remove button beside it, and a Clear all button below. Pressing Remove on the PET row asks the model to set PET to null; once the model publishes that, one row is left, Clear all disappears because there is only one pick, and Create stays enabled.

With {PET: null}, the count reads "Selected: 0" and the present sheet has no character text at all, just an active Create and a Close. The new sheet treats that map as no picks, shows "Pick at least one character to create." and disables Create. The same thing happens when the user removes the last pick while the sheet is open, so the message also explains why the button has just gone grey.

For removal I go through selectCharacter with a null character. The selection maps each kind to at most one character and the count already treats a null value as not selected, so null is the natural way to say that a kind has no pick. Holding a separate draft of the selection inside the sheet would be the alternative, but then the groups and the count could disagree with the sheet until the draft was applied. Sending each removal straight to the model keeps one source of truth, which is also how the screen describes itself: every click goes back to the model.

I move the sheet into its own private composable, because rows, an empty message and conditional buttons are too much to nest inside the screen function. It takes the view model and collects the selection itself, and it takes the create action as a callback, so navigation stays with the screen. The order inside that callback does not change: createTemplate() first, then navigate. I turn the selection into a list of kind and character pairs with mapNotNull, which drops null entries once and gives non-null characters to the rows, the emptiness check and Clear all alike.

Clear all calls selectCharacter once per pick, so the model may publish a new selection between calls. The loop runs over the list built during composition and not over the live map, so every pick present at the tap is cleared whatever the model does to its map meanwhile. I only show the button for two or more picks, since with one it would merely repeat Remove.

I leave the button that opens the sheet enabled at zero. Disabling it would hide the one place that explains what is missing, and it would not cover the case where the sheet is already open when the last pick goes. I also keep the sheet inline and do not turn it into a modal one: that would change how it is dismissed and how it behaves on return to this screen, which is a separate decision. The comments on the file and the screen gain a word about the review step, so they describe what the sheet now does.

A Compose test should pin down four things: with two picks, Remove on one leaves the other in place; Clear all empties both; with {PET: null} the message is shown and Create is disabled; and with one pick Create calls createTemplate() before navigating to CREATE. It is also worth checking that removing a pick in the sheet lowers the "Selected" count, since both read the same state.

@@ -3,7 +3,8 @@
  * from them or from picked photos. The grouped characters, the selection, the sheet state and the
  * template are read from CreateViewModel, and every click goes back to that model. The selection
  * maps each kind to at most one character. Both ways to create call createTemplate first and then
- * navigate to CREATE.
+ * navigate to CREATE. The selection sheet lets the user drop characters again, and it creates
+ * only from at least one.
  */
 package com.ralrolin.faceoff.ui.screens.create
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.ralrolin.faceoff.ui.screens.create.CreateActivity.CreateScreen
 import com.ralrolin.faceoff.ui.screens.medias.MediasActivity
 import model.CharacterKind
@@ -27,6 +30,7 @@
 
 /**
  * The CHARACTERS destination: one character per kind for the chosen template, or photos instead.
+ * The picked characters are reviewed in [SelectionSheet] before the creation starts.
  */
 @Composable
 internal fun CharactersScreen(activity: CreateActivity, navigate: (CreateScreen) -> Unit) {
@@ -70,13 +74,9 @@
         Text("Selected: ${selected.values.count { it != null }}")
     }
     if (sheetState == BottomSheetState.Expanded) {
-        Column {
-            selected.forEach { (kind, character) -> character?.let { Text("${kind.name}: Character ${it.id}") } }
-            Button(onClick = {
-                viewModel.createTemplate()
-                navigate(CreateScreen.CREATE)
-            }) { Text("Create") }
-            TextButton(onClick = viewModel::dismissSelectCharacterBottomSheet) { Text("Close") }
+        SelectionSheet(viewModel) {
+            viewModel.createTemplate()
+            navigate(CreateScreen.CREATE)
         }
     }
     Button(onClick = { picker.launch(MediasActivity.MediasActivityInput(minMediaCount = 1, maxMediaCount = 10)) }) {
@@ -85,3 +85,34 @@
     TextButton(onClick = { navigate(CreateScreen.CREATE_CHARACTER_INFO) }) { Text("New character") }
     TextButton(onClick = { navigate(CreateScreen.CREATE) }) { Text("Back") }
 }
+
+/**
+ * The review step for the picked characters. Each one can be removed here, whichever kind filter
+ * is active, and [onCreate] is offered only while at least one is left.
+ */
+@Composable
+private fun SelectionSheet(viewModel: CreateViewModel, onCreate: () -> Unit) {
+    val selected by viewModel.selectedCharacters.collectAsState()
+    // Kinds without a character are no picks, e.g. {WOMAN: c1, PET: null} gives [(WOMAN, c1)].
+    val picks = selected.mapNotNull { (kind, character) -> character?.let { kind to it } }
+    Column {
+        Text("Your selection", style = MaterialTheme.typography.titleMedium)
+        if (picks.isEmpty()) {
+            Text("Pick at least one character to create.")
+        }
+        picks.forEach { (kind, character) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${kind.name}: Character ${character.id}", modifier = Modifier.weight(1f))
+                TextButton(onClick = { viewModel.selectCharacter(kind, null) }) { Text("Remove") }
+            }
+        }
+        // With a single pick this would only repeat its Remove button.
+        if (picks.size > 1) {
+            TextButton(onClick = { picks.forEach { (kind, _) -> viewModel.selectCharacter(kind, null) } }) {
+                Text("Clear all")
+            }
+        }
+        Button(onClick = onCreate, enabled = picks.isNotEmpty()) { Text("Create") }
+        TextButton(onClick = viewModel::dismissSelectCharacterBottomSheet) { Text("Close") }
+    }
+}
